The interval helper repeats itself in ways that make it hard to trust. The relation check tests orderings that are already settled, and the same answer is written in several arms. The subtract and merge operations build identical results in separate cases. Anyone adjusting the overlap rules has to find and match every copy, and a missed ordering would only surface at runtime. We want each rule stated once and every ordering of endpoints plainly covered. Every relation and every returned interval, including the order of entries, must stay exactly as today.

The relation check works by comparing the two starts and then the two ends, and it writes its answer into a local that begins as null. Its chains finish with a condition that is already certain to hold: after equal and greater have been ruled out for two ints, less is the only thing left, yet it is tested again. A reader has to confirm each time that nothing falls through, and the compiler cannot help, because the null initialiser satisfies it whatever the branches do.

That null matters because of where the value goes. Both operations switch on it, and a switch on a null enum throws a NullPointerException. No ordering reaches that today, since the conditions really are exhaustive. But if someone adjusts one comparison and leaves a gap, the mistake compiles cleanly and shows up later as an exception in a method that is not at fault. I want that class of mistake caught when the code is built.

So I declare the local without a value and let the last arm of every chain be a plain else. Java's definite assignment rule then requires each path to set a type before the final return. For an invalid comparison interval, the early exit can return UNKNOWN directly, since passing it through the local first achieves nothing. The validity check itself stays where it is, ahead of any comparison of endpoints, and still concerns only the comparison interval.

There is also real duplication inside the check. When the comparison starts earlier than the base, ending exactly at the base end and ending beyond it both give BELONGTO, but those two arms stand at opposite ends of the chain with the overlap logic between them. The comment above already describes one rule, ending at or past the base end. A single less-or-equal test says just that, and everything left over is the case where the base reaches further right.

The mirrored branch, where the base starts first, writes CONTAINING twice: once as the fallback of a conditional on emptiness when the ends match, and once when the base ends later. I put the exception first, so matching ends with an empty comparison give RIGHT_ADJACENCY, and then one greater-or-equal test gives CONTAINING. Emptiness is still consulted only when the ends are equal, because the end comparison comes first in the condition and short-circuits.

I leave the equal-starts branch mostly alone. Its middle arm chooses between LEFT_ADJACENCY and CONTAINING depending on emptiness, and equal ends must be recognised as EQUAL before that question is asked. Folding this together with the mirrored branch would need some notion of swapping sides, and that costs more to read than it saves. Only the redundant last test goes.

In the subtraction, the arm for an unknown relation builds the same one-element array, a fresh copy of the base, as the arm for touching and disjoint intervals. They belong under one set of labels. The copy is worth preserving: the method hands back a new SpanInterval and not the argument itself, so a caller that compares identities or alters the result sees no difference.

The less obvious repetition is between containment and the two partial overlaps. With a shared start, containment returns the stretch from the comparison end to the base end, which is exactly what LEFT_INTERSECTION returns. With a shared end it returns the stretch from the base start to the comparison start, which is the RIGHT_INTERSECTION result. All three relations ask one question: which sides of the base does the comparison leave uncovered?

I can answer that with the existing three-way test by relaxing its two equalities. If the base start is at or after the comparison start, nothing remains on the left, so only the right piece is kept. Otherwise, if the base end is at or before the comparison end, only the left piece is kept. Otherwise both are. For containment the base never starts later or ends earlier, so the wider operators select the same arms as the equalities do now.

Take base [4,9] and comparison [2,6]. The relation is LEFT_INTERSECTION, and the present dedicated case returns [6,9]; under the shared test, 4 is at least 2, so the right piece [6,9] comes back again. Reverse the shape with base [2,6] and comparison [4,9]: today RIGHT_INTERSECTION yields [2,4], and under the shared test 2 is not at least 4 but 6 is at most 9, so the left piece [2,4] is the answer. A strictly inner comparison such as [4,6] in [2,9] still reaches the last arm and gives [2,4] and [6,9].

Merging has the same problem in a plainer form. Four cases pick a start from one interval and an end from one interval, and between them they spell out every combination of the two. In each, the chosen start is the smaller one and the chosen end the larger one, because that is what the relation has just established. Math.min and Math.max express this once, for all seven relations in which the intervals touch, overlap or cover. With base [4,9] and comparison [2,6], the present case gives [2,9], and so does taking the smaller of 4 and 2 and the larger of 9 and 6.

This does not rest on the base being well formed, which matters because the base is never validated. The relation is decided purely by comparing endpoints, and each of the seven implies the matching order of starts and ends whatever the numbers are. The two remaining relations have to keep their own cases. A disjoint pair must come back as two entries with the base first, and an unknown relation must ignore the comparison endpoints entirely, so neither can go through the minimum and maximum.

I consider computing the subtraction and the union straight from the endpoints, without asking for a relation at all. It would be shorter still, but touching, empty and invalid comparisons would each need their own guard again, and the vocabulary the class already has would go unused. I also keep the explicit labels instead of a default arm, so that a relation introduced later is not silently treated as a union. MailEditor takes the first element of the merge result, which makes the base-first order for disjoint pairs something I must not disturb.

A test should pin the relation for every ordering of starts and ends, with extra care at the boundaries I touch: a comparison that starts earlier and ends exactly at the base end must be BELONGTO, and an empty one at the base end must be RIGHT_ADJACENCY while a non-empty one sharing that end is CONTAINING. For the two operations, I would run all pairs of small intervals and compare lengths, endpoints and order with the present results. An invalid comparison belongs there too, since both operations must answer it with just the base.

@@ -42,12 +42,13 @@
      */
     public static RelationType getRelation(SpanInterval interStatic, SpanInterval interDynamic) {
 
-        RelationType type = null;
+        // Left without an initial value on purpose: the compiler then rejects any ordering of
+        // endpoints that does not set a type.
+        RelationType type;
 
         // Only the comparison interval is validated; the base interval is used as given.
         if (!interDynamic.isValid()) {
-            type = RelationType.UNKNOWN;
-            return type;
+            return RelationType.UNKNOWN;
         }
 
         int startStatic = interStatic.start;
@@ -71,7 +72,7 @@
                 type = interDynamic.isEmpty() ? RelationType.LEFT_ADJACENCY
                         : RelationType.CONTAINING;
 
-            } else if (endStatic < endDynamic) {
+            } else {
 
                 type = RelationType.BELONGTO;
 
@@ -82,11 +83,11 @@
             // Here the comparison starts earlier, so ending at or past the base end means it
             // covers the base (BELONGTO); otherwise its end decides between touching, overlapping
             // and lying wholly to the left.
-            if (endStatic == endDynamic) {
+            if (endStatic <= endDynamic) {
 
                 type = RelationType.BELONGTO;
 
-            } else if (endStatic > endDynamic) {
+            } else {
 
                 // For example, base [5,9] with comparison [1,5] is LEFT_ADJACENCY, with [1,7] it
                 // is LEFT_INTERSECTION, and with [1,3] it is NONE_INTERSECTION.
@@ -98,33 +99,28 @@
 
                     type = RelationType.LEFT_INTERSECTION;
 
-                } else if (startStatic > endDynamic) {
+                } else {
 
                     type = RelationType.NONE_INTERSECTION;
 
                 }
 
-            } else if (endStatic < endDynamic) {
-
-                type = RelationType.BELONGTO;
-
             }
 
-        } else if (startStatic < startDynamic) {
+        } else {
 
             // Here the base starts first, so sharing the end means the base contains the
             // comparison, unless the comparison is empty, which counts as touching the base on its
             // right.
-            if (endStatic == endDynamic) {
-
-                type = interDynamic.isEmpty() ? RelationType.RIGHT_ADJACENCY
-                        : RelationType.CONTAINING;
-
-            } else if (endStatic > endDynamic) {
+            if (endStatic == endDynamic && interDynamic.isEmpty()) {
+
+                type = RelationType.RIGHT_ADJACENCY;
+
+            } else if (endStatic >= endDynamic) {
 
                 type = RelationType.CONTAINING;
 
-            } else if (endStatic < endDynamic) {
+            } else {
 
                 // For example, base [2,6] with comparison [6,9] is RIGHT_ADJACENCY, with [8,9] it
                 // is NONE_INTERSECTION, and with [4,9] it is RIGHT_INTERSECTION.
@@ -136,7 +132,7 @@
 
                     type = RelationType.NONE_INTERSECTION;
 
-                } else if (endStatic > startDynamic) {
+                } else {
 
                     type = RelationType.RIGHT_INTERSECTION;
 
@@ -173,19 +169,24 @@
             case LEFT_ADJACENCY:
             case RIGHT_ADJACENCY:
             case NONE_INTERSECTION:
+            case UNKNOWN:
                 intervals = new SpanInterval[] {
                         new SpanInterval(interStatic.start, interStatic.end)
                 };
                 break;
 
-            // A contained comparison is cut out of the base: [2,9] minus [2,5] leaves [5,9], minus
-            // [6,9] leaves [2,6], and minus [4,6] splits into [2,4] and [6,9].
+            // Whatever the comparison leaves uncovered is kept: [2,9] minus [2,5] leaves [5,9],
+            // minus [6,9] leaves [2,6], and minus [4,6] splits into [2,4] and [6,9]. A comparison
+            // that runs past one end of the base leaves only the other side: [4,9] minus [2,6]
+            // gives [6,9], and [2,6] minus [4,9] gives [2,4].
             case CONTAINING:
-                if (interStatic.start == interDynamic.start) {
+            case LEFT_INTERSECTION:
+            case RIGHT_INTERSECTION:
+                if (interStatic.start >= interDynamic.start) {
                     intervals = new SpanInterval[] {
                             new SpanInterval(interDynamic.end, interStatic.end)
                     };
-                } else if (interStatic.end == interDynamic.end) {
+                } else if (interStatic.end <= interDynamic.end) {
                     intervals = new SpanInterval[] {
                             new SpanInterval(interStatic.start, interDynamic.start)
                     };
@@ -197,25 +198,6 @@
                 }
 
                 break;
-
-            // The dynamic interval covers the static one's left part, so what remains begins at
-            // the overlap's end: static [4,9] minus [2,6] gives [6,9].
-            case LEFT_INTERSECTION:
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interDynamic.end, interStatic.end)
-                };
-                break;
-            // This mirrors the left case: base [2,6] minus [4,9] keeps [2,4].
-            case RIGHT_INTERSECTION:
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interStatic.start, interDynamic.start)
-                };
-                break;
-            case UNKNOWN:
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interStatic.start, interStatic.end)
-                };
-                break;
         }
 
         return intervals;
@@ -240,32 +222,18 @@
 
         switch (type) {
 
+            // In all of these the intervals touch, overlap or cover one another, so the union runs
+            // from the smaller start to the larger end.
             case CONTAINING:
             case EQUAL:
-
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interStatic.start, interStatic.end)
-                };
-
-                break;
+            case BELONGTO:
             case LEFT_ADJACENCY:
             case LEFT_INTERSECTION:
-
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interDynamic.start, interStatic.end)
-                };
-
-                break;
             case RIGHT_ADJACENCY:
             case RIGHT_INTERSECTION:
                 intervals = new SpanInterval[] {
-                        new SpanInterval(interStatic.start, interDynamic.end)
-                };
-                break;
-            // The comparison covers the base, so the comparison alone is the union.
-            case BELONGTO:
-                intervals = new SpanInterval[] {
-                        new SpanInterval(interDynamic.start, interDynamic.end)
+                        new SpanInterval(Math.min(interStatic.start, interDynamic.start),
+                                Math.max(interStatic.end, interDynamic.end))
                 };
                 break;
             case NONE_INTERSECTION:
